The script-helper tests cover only the happy path and leave real gaps. The rock test registers a single rock, so it cannot tell whether rocks come back in registration order. The metal test never reads a TIER_0 metal or one that is both a tool and an armour metal. The alloy tests check that a duplicate add throws, but not that the existing recipe survives it. They never check that a removed metal can be added again, or that recipe names must match in full rather than by prefix. These cases should be pinned down before the override code changes again.

The test class drives the script helpers against the static TFC registries. For ores it registers hematite and then galena, and expects Utilities.getOres to give back exactly {"hematite", "galena"}. That already fixes both order and namespace dropping. For rocks it registers only granite and expects {"granite"}. One entry cannot show order at all, so a getRocks that reversed or sorted its output would pass. The header comment says the rock tests read the whole registry in order, and the assertion should actually test that.

getMetalsReadsEachOwnMetal registers copper (TIER_1, tool, not armour) and bronze (TIER_2, armour, not tool). Then it compares each through describe. The tier mapping is covered for 1 and 2 but not for the lowest tier, where an off-by-one in the tier conversion would most likely show. The two flags are also only tested in their mixed combinations, so code whose armour getter returned the opposite of the tool flag would still pass for both copper and bronze. A third metal that is TIER_0 with both flags true closes both holes. Take lead with colour 0, melt temperature 327 and specific heat 0.13f. Today the array is only read at positions 0 and 1. With the third registration, describe(metals[2]) must read "lead 0 true true 0 327.0 0.13", since floats print in Java's form as the helper's comment says. I also want to assert that the array has exactly three entries. The helper reads the whole registry, so an extra or missing entry is a bug the test can cheaply catch. This stays within the documented assumption that only this test registers metals.

Next are the alloy tests. addAlloyFailsOnlyForMetalWithRecipe registers a brass recipe and asserts that adding tin returns something and adding brass throws IllegalStateException. It does not say what happens to the brass recipe when the add fails. An override that replaced the recipe and then threw, or removed it while checking, would pass. I will keep a reference to the registered AlloyRecipe and assert with assertSame that ALLOYS.getValue(tfc("brass")) is still that instance after the failed call. I will also call the failing add a second time. If the first failure left the state untouched, the second must throw too, which guards against an override that marks the name as taken only on the first call.

removeAlloyRemovesOnlyThatMetalsRecipe checks that removing steel clears tfc:steel and leaves tfc:rose_gold. It also checks that removing zinc, which has no recipe, is harmless. Two follow-ups are missing. Removing steel a second time now hits the same "no recipe" path as zinc, but for a name that used to exist, and that must not throw either. After removal, addAlloy(metal("steel")) must succeed again. By the logic of the first alloy test, "has a recipe" is decided by the tfc:steel key in ALLOYS, and the removal just showed that key is gone. If removeAlloy only hid the recipe or left some other marker behind, the re-add would throw, so the round trip is what a script author relies on when replacing a recipe. I put the re-add after the null and non-null checks. Then, even if addAlloy registers something at once, the earlier assertions still see the state right after removal.

Then there is name matching. The recipes are keyed by ResourceLocation, so the intended behaviour is an exact match on the whole name. An implementation that compares paths with startsWith or contains would treat tfc:bismuth as having a recipe once tfc:bismuth_bronze exists, and would treat bronze the same way because it is a suffix. I want a separate test with its own names, since the registries are static and each test keeps to its own. It registers a recipe for bismuth_bronze. It asserts that adding bismuth and adding bronze both succeed, and that removing bismuth leaves tfc:bismuth_bronze in place. Finally it asserts that bismuth_bronze itself still counts as having a recipe, so adding it throws IllegalStateException. Bronze is also registered in METALS by the metal test, but the alloy helpers are keyed only by ALLOYS. The existing tin case shows addAlloy does not require the metal to be in METALS, so the two tests do not touch each other's data.

I considered making the registry-wide tests independent of other tests by looking entries up by name instead of comparing whole arrays. That would weaken what they check: order and the absence of stray entries would go unchecked. The header comment already states the assumption honestly, so I keep the whole-array comparisons and only extend them. I will also widen the ore case to three entries, adding cassiterite last. That is cheap, and a helper that only swapped the first and last elements would show up.

Here are two examples of how the checks move. Under the present lines, a getRocks that sorted alphabetically returns {"granite"} and passes. With basalt registered after granite, it returns {"basalt", "granite"} and fails against {"granite", "basalt"}. Under the present lines, a getTier that subtracted nothing for TIER_0 but mis-mapped it to 1 passes unseen. With lead registered, describe(metals[2]) would read "lead 1 true true ..." instead of "lead 0 true true ...".

The header comment also needs a sentence for the new alloy guarantees: a failed add keeps the recipe, a removed metal can be added again, and names match only in full. Nothing outside the test file changes, and none of the existing assertions are loosened or dropped. Every call used is either already in the file (register, getValue, addAlloy, removeAlloy, assertThrows) or a standard JUnit assertion already covered by the static import, such as assertSame.

@@ -2,7 +2,9 @@
  * Tests the script helpers against the static TFC registries. Each test registers entries under
  * its own names, calls Utilities or CTAlloyOverride, and checks what comes back or what stays in
  * the registry. The ore, rock and metal tests read whole registries in order, so they hold only
- * while no other test registers into those registries.
+ * while no other test registers into those registries. The alloy tests also check that a failed
+ * add leaves the recipe in place, that a removed metal can be added again, and that recipe names
+ * match only in full, never by prefix or suffix.
  */
 package seldadex.tfctweaker.crafttweaker;
 
@@ -53,29 +55,42 @@
     public void getOresAndRocksGivePathsInOrder() {
         ORES.register(new Ore(tfc("hematite")));
         ORES.register(new Ore(tfc("galena")));
+        ORES.register(new Ore(tfc("cassiterite")));
         ROCKS.register(new Rock(tfc("granite")));
-        // Paths must come back in registration order, with the namespace dropped.
-        assertArrayEquals(new String[] {"hematite", "galena"}, Utilities.getOres());
-        assertArrayEquals(new String[] {"granite"}, Utilities.getRocks());
+        ROCKS.register(new Rock(tfc("basalt")));
+        // Paths must come back in registration order, with the namespace dropped. Neither list is
+        // in alphabetical order, so a sorted result fails too.
+        assertArrayEquals(new String[] {"hematite", "galena", "cassiterite"}, Utilities.getOres());
+        assertArrayEquals(new String[] {"granite", "basalt"}, Utilities.getRocks());
     }
 
     @Test
     public void getMetalsReadsEachOwnMetal() {
         METALS.register(new Metal(tfc("copper"), Metal.Tier.TIER_1, true, false, 7, 1080, 0.35f));
         METALS.register(new Metal(tfc("bronze"), Metal.Tier.TIER_2, false, true, 9, 950, 0.25f));
+        METALS.register(new Metal(tfc("lead"), Metal.Tier.TIER_0, true, true, 0, 327, 0.13f));
         ITFCMetal[] metals = Utilities.getMetals();
+        // Every registered metal comes back, and nothing else.
+        assertEquals(3, metals.length);
         // TIER_1 must read back as 1, and the specific heat 0.35f must come back as the heat.
         assertEquals("copper 1 true false 7 1080.0 0.35", describe(metals[0]));
         assertEquals("bronze 2 false true 9 950.0 0.25", describe(metals[1]));
+        // TIER_0 must read back as 0, and both flags must be read separately.
+        assertEquals("lead 0 true true 0 327.0 0.13", describe(metals[2]));
     }
 
     @Test
     public void addAlloyFailsOnlyForMetalWithRecipe() {
         // The recipe is keyed by tfc:brass, so a new TFCMetal with that name still counts as
         // having a recipe.
-        ALLOYS.register(new AlloyRecipe(metal("brass").getMetal()));
+        AlloyRecipe brass = new AlloyRecipe(metal("brass").getMetal());
+        ALLOYS.register(brass);
         assertNotNull(CTAlloyOverride.addAlloy(metal("tin")));
         assertThrows(IllegalStateException.class, () -> CTAlloyOverride.addAlloy(metal("brass")));
+        // A failed add must leave the registered recipe in place, so a second try fails the same way.
+        assertSame(brass, ALLOYS.getValue(tfc("brass")));
+        assertThrows(IllegalStateException.class, () -> CTAlloyOverride.addAlloy(metal("brass")));
+        assertSame(brass, ALLOYS.getValue(tfc("brass")));
     }
 
     @Test
@@ -87,5 +102,23 @@
         CTAlloyOverride.removeAlloy(metal("zinc"));
         assertNull(ALLOYS.getValue(tfc("steel")));
         assertNotNull(ALLOYS.getValue(tfc("rose_gold")));
+        // A second removal finds nothing and must not throw, and the freed name can be added again.
+        CTAlloyOverride.removeAlloy(metal("steel"));
+        assertNotNull(ALLOYS.getValue(tfc("rose_gold")));
+        assertNotNull(CTAlloyOverride.addAlloy(metal("steel")));
+    }
+
+    @Test
+    public void alloyNamesMatchOnlyInFull() {
+        // The recipe is keyed by tfc:bismuth_bronze, so bismuth and bronze share part of the name
+        // but must not count as having a recipe.
+        ALLOYS.register(new AlloyRecipe(metal("bismuth_bronze").getMetal()));
+        assertNotNull(CTAlloyOverride.addAlloy(metal("bismuth")));
+        assertNotNull(CTAlloyOverride.addAlloy(metal("bronze")));
+        CTAlloyOverride.removeAlloy(metal("bismuth"));
+        assertNotNull(ALLOYS.getValue(tfc("bismuth_bronze")));
+        // The full name still counts as having a recipe.
+        assertThrows(IllegalStateException.class,
+                () -> CTAlloyOverride.addAlloy(metal("bismuth_bronze")));
     }
 }
